When several business adapters are registered, the room cannot say which of them should supply the business content view. The winner falls out of how the adapter tags hash, so renaming a tag or adding another adapter can silently swap the layout.

Let the code that owns the room name one business adapter as the leading one, by tag. That adapter should build the business content view and load its delegates before the other business adapters. A tag that matches no business adapter should be logged as an error and otherwise ignored. Rooms that name nothing must behave as today.

Today `createBizContentView` searches the entries of the adapter map and takes the first one whose key is not `"FrameworkDelegateAdapter"`. The map is an `ArrayMap`, which orders its entries by key hash, so "first" has nothing to do with registration order or with anyone's intent. With one business adapter this is harmless. With two, the layout is decided by the spelling of the tags, and the existing comment in that method already admits it.

`loadBizDelegates` walks the same map with the same filter, so its order comes from the hashes too. Every business adapter does get its turn there, so nothing is lost, but the adapter that a room wants to lead may load after the others. If a room can name a leading adapter, it makes sense for both methods to respect that choice. Otherwise one adapter would lead for the view and another for the delegates.

I considered replacing the `ArrayMap` with an insertion-ordered map. That would make the order predictable, but it would also change which adapter wins in rooms that already have several, and it would only move the decision to whatever order the adapters happen to be registered in. An explicit tag states the intent and leaves the default alone. So I add a nullable `primaryBizAdapterTag` property, null by default, and a private helper, `getBizDelegateAdapters`, that returns the business entries with the primary one at the front. Both methods then use that single list instead of each filtering the map.

Take two business adapters tagged "A" and "B", whose string hashes are 65 and 66. Under the present lines the search reaches "A" before "B" whatever order they were registered in, so "A" always builds the content view and also loads its delegates first. There is no way to ask for "B" short of renaming a tag. With the new lines and `primaryBizAdapterTag` set to "B", the helper returns "B" then "A", so "B" builds the view and loads first, and "A" still loads after it. With the property left null, the list is "A" then "B", which matches today's result.

The helper relies on `sortedByDescending` with a boolean key: true sorts ahead of false, and the sort is stable, so the remaining adapters keep their relative map order. The filter copies entries in the map's iteration order, so the null path needs no sorting at all. The elements remain map entries rather than bare adapters, which keeps the debug line in `loadBizDelegates` printing key and value as it does now.

A tag that matches nothing deserves some care. Throwing would take down a room over a preference, so I log an error and return the business adapters in their ordinary order. Both methods go through the helper, so a wrong tag is logged once for each of them, which seems acceptable for a configuration mistake. Naming the framework tag counts as a mismatch, because the filter has already dropped that adapter before the check. That way the framework adapter can never end up building the business view. If no business adapter exists at all, `firstOrNull` gives null and the method returns null, as before.

Timing matters as well. The business fragment loads its delegates in `onCreate` and asks for the content view afterwards, so the tag has to be set before that fragment is created for both steps to agree. The property is read on each call, so a later change affects only later calls and does not rebuild an existing view. I put that requirement in the property's documentation.

Tests should register "A" and "B" and check the view source and the loading order with the property null, set to "B", set to an unknown tag and set to `"FrameworkDelegateAdapter"`. The last two should give the same results as null. A case with only the framework adapter should still return null from `createBizContentView`, even with a tag set.

@@ -1,6 +1,8 @@
 /*
  * Keeps the room's delegate adapters keyed by tag and sends each request either to the framework
  * side or to the business side: the adapter or producer with the framework tag, or the others.
+ * When a primary business adapter is named, it supplies the business content view and loads its
+ * delegates before the other business adapters.
  * initDelegateAdapters has to run first. Until it fills the map, the content-view and
  * delegate-loading methods find nothing and return null or do nothing. Fragment creation does not
  * use the map. The view-model context comes from LiveContext's current room and throws when no
@@ -33,8 +35,32 @@
         ArrayMap()
     }
 
+    /**
+     * Tag of the business adapter that supplies the business content view and loads its delegates
+     * first. Null leaves the order to the map. A tag without a registered business adapter,
+     * including the framework tag, is logged and otherwise ignored.
+     *
+     * Set it before the business fragment is created; a later change does not rebuild a content
+     * view that already exists.
+     */
+    var primaryBizAdapterTag: String? = null
+
     private fun getDelegateAdapters(): ArrayMap<String, DelegateAdapter> {
         return delegateAdapterMap
+    }
+
+    /**
+     * The business adapters in map order, with the primary one, if registered, moved to the front.
+     */
+    private fun getBizDelegateAdapters(): List<Map.Entry<String, DelegateAdapter>> {
+        val bizAdapters = getDelegateAdapters().filter { it.key != "FrameworkDelegateAdapter" }
+        val primaryTag = primaryBizAdapterTag ?: return bizAdapters.entries.toList()
+        if (primaryTag !in bizAdapters) {
+            AppLog.error(TAG, "[getBizDelegateAdapters] no business adapter for tag: $primaryTag")
+            return bizAdapters.entries.toList()
+        }
+        // The sort is stable, so the other adapters keep their map order.
+        return bizAdapters.entries.sortedByDescending { it.key == primaryTag }
     }
 
     //通过框架的DelegateAdapter创建ContentView
@@ -47,10 +73,10 @@
 
     //使用第一个非框架的DelegateAdapter创建ContentView
     override fun createBizContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // ArrayMap orders entries by key hash, so with several business adapters the one chosen
-        // depends on the tags' hashes, not on registration order; null when only the framework
-        // adapter exists.
-        return getDelegateAdapters().entries.find { it.key != "FrameworkDelegateAdapter" }?.value?.run {
+        // The primary business adapter wins when it is registered. Otherwise ArrayMap orders
+        // entries by key hash, so with several business adapters the one chosen depends on the
+        // tags' hashes, not on registration order; null when only the framework adapter exists.
+        return getBizDelegateAdapters().firstOrNull()?.value?.run {
             AppLog.info(TAG, "[createBizContentView] $this")
             createContentView(inflater, container)
         }
@@ -83,8 +109,8 @@
     }
 
     override fun loadBizDelegates(delegateSet: DelegateSet) {
-        // Each non-framework adapter receives the same delegateSet.
-        getDelegateAdapters().filter { it.key != "FrameworkDelegateAdapter" }.forEach {
+        // Each non-framework adapter receives the same delegateSet, the primary one first.
+        getBizDelegateAdapters().forEach {
             AppLog.debug(TAG, "[loadBizDelegates] $it")
             it.value.loadDelegates(delegateSet)
         }
